Rebuilding the message_thread_changes table currently leaves no trace. The live table is dropped and replaced whether or not its rows reached the copy, so lost rows cannot be noticed afterwards. Leftover rows in the temporary table are cleared silently, and the failure for an unknown version does not say which table was being built.

Make the rebuild diagnosable from the device log: when it starts and finishes, from which version, how many rows each table holds before the drop, and a clear warning when those numbers differ. Table contents, schema and exceptions must stay as they are.

The rebuild in upgrade is a chain of destructive steps with no output at all. It creates the message_thread_changes_new table, empties it, calls migrateRows, drops the live table and renames the copy. If somebody later finds the table empty, nothing in the log tells whether it was empty before, whether the copy fell short, or whether the rebuild ran at all.

This is more than a theoretical worry, because migrateRows has an empty body. The comment above upgrade says the copy must be complete before the drop, yet nothing here compares the two tables. Take a live table with 12 rows and an oldVersion of 105: the temporary table is created, cleared and left with 0 rows, and then the 12 rows go with the DROP TABLE. The method returns normally and says nothing.

I considered filling in migrateRows, but that changes what ends up in the database, and the request is for diagnostics with the contents unchanged. Whether these rows are meant to be discarded, perhaps because they can be fetched again, still has to be checked. I also decide against throwing when the counts differ: with an empty migrateRows, every upgrade of a non-empty table would start to fail. A warning states the fact and leaves the outcome alone.

The comparison has to happen after migrateRows and before the drop, since that is the only moment when the copy is finished and both tables exist under their own names. For the example above the log then gets a warning that message_thread_changes has 12 rows and message_thread_changes_new has 0. With a live table of 0 rows the numbers agree, and an information line says that 0 rows are in place. A line at the start carries the old version and one at the end confirms the rename, so a start without an end points to a rebuild that broke off.

Counting must not become a new way for the upgrade to fail. If the live table is missing, a SELECT COUNT(*) on it throws, and today the first statement to complain is the drop. So the count catches SQLException, logs it with its stack trace and returns a marker of -1. The comparison treats that marker as unknown rather than as a number, because two failed counts would otherwise look like a match. The drop then runs and throws just as it does now. DatabaseUtils.longForQuery does the counting in one call and leaves no cursor for me to close.

The DELETE on the temporary table deserves a message of its own. Its comment explains that an earlier, interrupted run may have left rows there, but nobody learns when that really happens. Counting just before the DELETE and warning only above zero keeps the normal case quiet. A failed count gives -1, which is also not above zero, so it produces only its own warning. As long as migrateRows copies nothing, such leftovers are unlikely to come from this code, but the check becomes useful as soon as rows are copied.

The unknown-version branch throws a RuntimeException whose text holds the version and no table name. For version 120 it reads "Please write the upgrade routine for version:120". I keep that text and type exactly, since something else may match on them, and log an error just before the throw with both the table name and the version. During a rebuild the name is message_thread_changes_new, which also separates it from a direct createTable call on the live table. Callers that create the table, one of them at version 105 and another without naming a version, use known versions and never reach this branch.

Only table names, versions, counts and the exception from a failed count go to the log. The columns, string_value among them, may hold what users wrote, so no row content belongs there. The extra cost is at most three counting queries per rebuild, which is small beside dropping and recreating a table. The log calls sit in upgrade, in the counting helpers it calls and in the failure branch, so ordinary table creation stays silent.

A test on a real or emulated SQLite database should pin down a few things. With 12 live rows and version 105, upgrade still completes, the temporary name is gone afterwards, and the warning holds 12 and 0. With rows planted in message_thread_changes_new beforehand, the leftover warning appears with the right number. With the live table missing, upgrade still throws an SQLException from the drop, after the count warnings. With version 120 the exception text is unchanged and the live table still exists.

@@ -7,11 +7,16 @@
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class MessageThreadChangesTableUpgrade {
+    private static final String TAG = "MsgThreadChangesUpgrade";
     private static final String TABLE_NAME = "message_thread_changes";
+    // Returned by countRows when the query fails; no real count is negative.
+    private static final long UNKNOWN_COUNT = -1;
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 137);
@@ -19,17 +24,25 @@
 
     /**
      * The copy must be complete before the drop, and the rename then reuses the freed name. An
-     * unknown oldVersion throws before either statement runs.
+     * unknown oldVersion throws before either statement runs. Row counts are only logged; they
+     * never stop the upgrade.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         String tempTableName = TABLE_NAME + "_new";
+        Log.i(TAG, "Rebuilding " + TABLE_NAME + " from version " + oldVersion);
         createTable(db, tempTableName, oldVersion);
+        long leftoverRows = countRows(db, tempTableName);
+        if (leftoverRows > 0) {
+            Log.w(TAG, "Clearing " + leftoverRows + " leftover rows from " + tempTableName);
+        }
         // Clears rows an earlier, interrupted run may have left, since IF NOT EXISTS keeps an
         // existing _new table.
         db.execSQL("DELETE FROM " + tempTableName + ";");
         migrateRows(db, tempTableName, oldVersion);
+        logRowCounts(db, tempTableName);
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
+        Log.i(TAG, "Rebuilt " + TABLE_NAME + " from version " + oldVersion);
     }
 
     /**
@@ -79,7 +92,38 @@
             );
 
         } else {
+            Log.e(TAG, "No schema for " + tableName + " at version " + version);
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
+        }
+    }
+
+    /**
+     * Compares the live table with its copy. This has to run before the drop, while both exist.
+     */
+    private static void logRowCounts(SQLiteDatabase db, String tempTableName) {
+        long liveRows = countRows(db, TABLE_NAME);
+        long copiedRows = countRows(db, tempTableName);
+        if (liveRows == UNKNOWN_COUNT || copiedRows == UNKNOWN_COUNT) {
+            Log.w(TAG, "Cannot compare " + TABLE_NAME + " with " + tempTableName
+                    + " before the drop");
+        } else if (copiedRows != liveRows) {
+            Log.w(TAG, "Row counts differ before the drop: " + TABLE_NAME + " has " + liveRows
+                    + ", " + tempTableName + " has " + copiedRows);
+        } else {
+            Log.i(TAG, "All " + liveRows + " rows of " + TABLE_NAME + " are in " + tempTableName);
+        }
+    }
+
+    /**
+     * Serves the log only, so a failing query is reported and yields UNKNOWN_COUNT instead of
+     * breaking the upgrade.
+     */
+    private static long countRows(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + tableName, null);
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot count the rows of " + tableName, e);
+            return UNKNOWN_COUNT;
         }
     }
 
